Voice playback ignores Android audio focus. A voicer sample or post voice plays on top of whatever music app is running, and it starts even during a phone call. When another app later takes the audio, for example an incoming call, our voice keeps playing and its countdown keeps ticking.

Playback should behave like a normal short voice clip. Other audio should pause while a voice plays and resume when it ends. A voice should not start while another app holds the audio exclusively. Losing the audio to another app should end the voice, and the usual stop event should be sent to all listeners.

Today playTrigger creates a MediaPlayer on STREAM_MUSIC and prepares it asynchronously. When onPrepared fires for the current player, it calls mp.start(), sends startPlay to every listener and starts the countdown. Nothing in this path talks to AudioManager beyond setAudioStreamType. The system therefore never learns that a voice is playing. A music player keeps going underneath it, and a ringing call does not interrupt it. Every path out of a play already runs through stopPlay: completion, a setup error, a second tap and an explicit call. stopPlay cancels the timer, releases the player and reports stopPlay(mPlayId, mTotalTime). That gives a natural place to hook the end of the focus, so the missing piece is only the request and the reaction to its loss.

I want to request transient focus right before mp.start() inside onPrepared, and give it back in stopPlay. Requesting in onPrepared rather than at the top of playTrigger means focus is held only while audio actually plays, not while a network URL is loading. The existing guard that skips a late callback from a stale player already runs before this point, so an old player can never take focus. AUDIOFOCUS_GAIN_TRANSIENT fits a clip of a few seconds. Music apps pause and then resume on their own when focus comes back.

The request needs an AudioManager, and only playTrigger has a Context. The class is a process-wide singleton, and the callers pass activities. I take the manager from context.getApplicationContext() and keep it in a field, so no activity is pinned by the audio service lookup. If the lookup ever yields null, every use of the manager is skipped and playback proceeds exactly as today, without focus.

For the callback I use a single final OnAudioFocusChangeListener field instead of a new anonymous listener per play. abandonAudioFocus matches on the listener object, and one shared instance guarantees that the request and the release refer to the same registration. The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopPlay. A duckable transient loss, such as a navigation prompt, leaves the voice playing. A voice message stays usable in that case, and stopping it would be more disruptive than the overlap. The callback probably arrives on the main looper, the same thread the MediaPlayer and CountDownTimer callbacks use here, so it fits the class's existing unsynchronized model.

In the requestAudioFocus(listener, stream, hint) form the stream matches the setAudioStreamType(STREAM_MUSIC) call the file already makes. The newer AudioFocusRequest builder would need an API level check and a second code path for the same result. For a short clip the older call is enough, though it is deprecated on recent releases.

If the request is refused, which typically happens during a phone call, onPrepared calls stopPlay and returns before mp.start(). Listeners then see stopPlay for that id without ever seeing startPlay. A setup error in the try block already produces exactly that sequence, so views that handle a bad URL handle this case too. Caller-visible change: a voice tapped during a call is reported as stopped instead of playing.

stopPlay abandons focus after releasing the player and before notifying listeners, and only inside the branch where a player existed. A play that failed before preparing, or whose focus was refused, still abandons. That call is harmless, because abandoning a listener that holds no focus simply returns. A focus loss leads into stopPlay, which then abandons the focus it just lost; that is also harmless. Because mMediaPlayer is cleared before the player is stopped and released, a loss arriving while stopPlay is already running finds no player and does nothing further.

Take an example. A music app is playing and the user taps a voice with playId 7 and totalTime 15. With the present lines, onPrepared starts the voice over the music, sends startPlay(7, 15), and the countdown reports 15 down to 0 while both streams mix. With the new lines, the request is granted, the music pauses, and the same startPlay(7, 15) and ticks follow. When completion reaches stopPlay, focus is abandoned and the music resumes, and the listeners get stopPlay(7, 15) exactly as before. Now take the same tap during a call. Today the voice starts anyway. With the new lines the request fails, so listeners receive only stopPlay(7, 15), and the player is released.

A call arriving in the middle of that 15 second voice, say with 9 seconds left, currently changes nothing. With the new code the transient loss runs stopPlay. The timer is cancelled, no further countDown ticks arrive after stopPlay(7, 15), and the view resets its indicator. The second-tap logic in playTrigger is unaffected. It still compares mMediaPlayer and mPlayId before stopping, and a focus-driven stop has already cleared mMediaPlayer, so the next tap on id 7 starts a fresh play.

The class header comment lists the ways a play ends and what stopPlay does, so it has to mention focus refusal and loss and the release of focus. A test should pin down several behaviours. A granted request precedes start. A refused request yields stopPlay without startPlay and leaves the player released. AUDIOFOCUS_LOSS_TRANSIENT during playback cancels the countdown and reports stopPlay once. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playback and ticks going. Every stopPlay that follows a play abandons focus with the same listener instance.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton owns at most one MediaPlayer and one CountDownTimer. playTrigger
  * stops whatever plays, then either returns on a second tap of the same id or prepares the new URL
- * asynchronously. onPrepared starts playback, sends startPlay and starts the countdown.
- * Completion, a setup error and an explicit call all end in stopPlay, which cancels the timer,
- * releases the player and sends stopPlay. Nothing is synchronized; these fields are shared between
- * calls and the player and timer callbacks.
+ * asynchronously. onPrepared asks for audio focus, starts playback, sends startPlay and starts the
+ * countdown. Completion, a setup error, a refused or lost audio focus and an explicit call all end
+ * in stopPlay, which cancels the timer, releases the player, gives up audio focus and sends
+ * stopPlay. Nothing is synchronized; these fields are shared between calls and the player, timer
+ * and audio focus callbacks.
  */
 package com.eltalin.xys.manage;
 
@@ -42,6 +43,25 @@
      */
     private int mPlayId;
     private int mTotalTime;
+    /**
+     * Taken from the application context on the first play, so the singleton holds no activity.
+     * Null when the service is unavailable; playback then goes ahead without audio focus.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Another app taking the audio (a call, a music player) ends the voice. A duckable loss keeps
+     * the voice playing, since a short voice stays understandable next to a brief prompt.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopPlay();
+                    }
+                }
+            };
 
     private CountDownVoicePlayManage() {
     }
@@ -75,6 +95,10 @@
         }
         mPlayId = playId;
         mTotalTime = totalTime;
+        if (mAudioManager == null && context != null) {
+            mAudioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
         final MediaPlayer player = new MediaPlayer();
         // Stored before prepareAsync, so the callbacks can tell whether they still belong to the
         // current player.
@@ -85,6 +109,15 @@
             public void onPrepared(MediaPlayer mp) {
                 // Skips a late callback from a player that is no longer the current one.
                 if (mp != mMediaPlayer) {
+                    return;
+                }
+                // Transient focus: other audio pauses for the voice and resumes after it. When focus
+                // is refused (for example during a phone call), the play ends like a setup error,
+                // with stopPlay and no startPlay.
+                if (mAudioManager != null && mAudioManager.requestAudioFocus(mFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    stopPlay();
                     return;
                 }
                 mp.start();
@@ -174,6 +207,11 @@
             // release frees the native player, and the object must not be used after that, which
             // is why mMediaPlayer was cleared above.
             player.release();
+            // Gives focus back so paused audio of other apps resumes; harmless when focus was
+            // never granted for this play.
+            if (mAudioManager != null) {
+                mAudioManager.abandonAudioFocus(mFocusChangeListener);
+            }
             for (PlayTriggerListener listener : new ArrayList<>(mListenerList)) {
                 // Reports the id and length of the play just stopped; when no player existed, no
                 // stopPlay event is sent.
